In the map guard selection list, tapping a role's badge just after the list has been given new roles can report the wrong thing. Until the rows are redrawn, the tap still sends the old position together with the old role, so the receiver may act on a role that has moved or is gone. A tap should only ever report a position and role that agree with the list's current contents. A tap on a row still waiting to be redrawn should report nothing. Taps on up-to-date rows must report exactly what they do today.

The click handler on the badge background is created during binding, and it closes over two things from that moment: the `position` argument and the `person` object. When the badge is tapped, `listener.onItemSelected` gets that captured position, the focus flag read from the captured role, and the role itself. Nothing in the handler asks whether the row still stands for that entry.

That goes wrong around `setData`. It clears and refills the adapter's list and then relies on `notifyDataSetChanged` to rebind the visible rows, but the rebind only happens at the next layout pass. Until then the old rows are still on screen with their old handlers, and a click that is already queued, or a quick second tap, runs against them. The contents are new while the captured pair is old.

Two examples show it. Suppose the list holds A, B, C and is replaced by D alone, and the badge on B's row is tapped before layout. Today the listener receives position 1 and role B, although the only valid position is now 0. Or suppose the same three roles come back in the order B, A, C. The tap sends position 1 with B, while position 1 now belongs to A, so a receiver that trusts the index and one that trusts the object reach different roles. With the new lookup both taps find `RecyclerView.NO_POSITION`, which is -1, and report nothing. Once layout has run, tapping D's badge reports 0 and D.

I know that the guard selection dialog registers an `OnItemFocusListener` on this adapter and feeds it roles through `setData`. Whether its handler indexes its own list by the position still has to be checked, but it probably uses at least one of the two values to move the selection, so a mismatched pair is worth preventing at the source instead of asking the receiver to detect it.

The fix is to stop remembering the position and ask the holder for it at the moment of the click. `getAdapterPosition` fits because `notifyDataSetChanged` invalidates the existing holders immediately, and an invalid holder answers `NO_POSITION` until it is bound again. The role is then read from `piaDramaRoleListBeanList` at that same position, so the two values cannot disagree. I considered keeping the handler in the bind step and comparing the captured role with the current entry at the captured position. That needs a bounds check as well, and it treats a row as current merely because the same object happens to sit at the same index, so the holder's own answer is the better one.

Since the handler no longer depends on anything from a particular bind, it can be attached once in `onCreateViewHolder`, when the row is inflated. `dealWithViewHolder` then has no use for its position parameter, so I drop it from the signature and from the call in `onBindViewHolder`. The comment saying that the position comes from the bind becomes false and has to go, and the note on `setData` should state that rows awaiting their rebind report no clicks. I use `getAdapterPosition` instead of the newer `getBindingAdapterPosition`, because the latter needs a more recent recyclerview release and I would have to check which one the project is on.

For a row that is up to date nothing changes: the listener gets the same position, the focus flag is still read at click time, and the role is the entry that was bound there. A missing listener still means the click is dropped silently, and the returned boolean is still ignored. The one difference a receiver can notice is that a tap landing between new data and the next layout no longer arrives, and the user can simply tap again.

A test needs a real `RecyclerView` that has been laid out, because a holder without an owner always answers `NO_POSITION`. It should click a badge after layout and expect the matching position and role, then call `setData` with a shorter list, click the old badge before layout and expect no callback, and finally lay out again and expect the new role at position 0.

@@ -52,7 +52,8 @@
     
     /**
      * Clears and refills the same list so the caller's list is never shared. A null argument
-     * leaves zero rows, and notifyDataSetChanged rebinds every visible row.
+     * leaves zero rows, and notifyDataSetChanged rebinds every visible row. Rows still waiting for
+     * that rebind report no clicks.
      */
     public void setData(List<AvatarRoleSimplifyResponse> piaDramaRoleList) {
         if (piaDramaRoleListBeanList == null) {
@@ -73,14 +74,23 @@
         // dialog_User_MyFriendsImg must be a View_CustomRoundHeadView, or the assignment in
         // ViewHolder fails with a ClassCastException.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_map_select_my_friends, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the badge background is clickable. The listener is set once per row and keeps
+        // nothing from a bind, so it cannot report an outdated position or role.
+        holder.item_img_FriendsSelectBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportBadgeClick(holder);
+            }
+        });
+        return holder;
     }
     
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) {
-            dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
+            dealWithViewHolder(holder, piaDramaRoleListBeanList.get(position));
         }
     }
     
@@ -93,7 +103,7 @@
     
     
     //进行绑定数据的处理工作
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarRoleSimplifyResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final AvatarRoleSimplifyResponse person) {
         
         // The unchecked cast is sound because onCreateViewHolder creates only this class's
         // ViewHolder.
@@ -168,18 +178,24 @@
             holder.img_item_map_gender.setVisibility(View.GONE);
         }
         
-        // Only the badge background is clickable, and it is visible only in the state with a feel
-        // value of 50 or more and no guard. The position comes from this bind, and the listener's
-        // result is not used.
-        holder.item_img_FriendsSelectBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, person.isOnFocus(), person);
-                }
-                
-            }
-        });
+    }
+    
+    /**
+     * Looks up the position and the role at click time, so both always match the current list.
+     * The listener's result is not used.
+     */
+    private void reportBadgeClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // After notifyDataSetChanged a row has no position until it is bound again. What it
+        // shows then may no longer be in the list, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvatarRoleSimplifyResponse person = piaDramaRoleListBeanList.get(position);
+        listener.onItemSelected(position, person.isOnFocus(), person);
         
     }
 
